Reading a saved bulk execution back depends on the numeric type the driver returns. The header count accepts any numeric type, but title ids and rule set ids are accepted only as BigDecimal, so any other numeric type makes the load fail and the run cannot be resumed. The persistence code also repeats the same create, bind and execute steps by hand for every statement, which is how the two readings drifted apart. Make saved ids load whatever numeric type comes back, and have the statements handled in one consistent way. SQL, statement order, transactions and public methods must stay as they are.

The weakness shows most clearly in getSavedState. The header count is cast to Number, with a comment saying that the driver may return count(*) as any numeric type. A few lines further on, the title id and rule set id of each pending pair are cast to BigDecimal, and the comment there admits that any other returned type fails the cast. The same method therefore makes two different assumptions about the same driver.

The two plain title lists have the same restriction in a less visible form. Their results are assigned to a List of BigDecimal, which the compiler cannot verify because getResultList gives back a raw list. Nothing goes wrong on the assignment itself. The failure comes when the for loop takes an element out as a BigDecimal, a little away from the query that produced it.

Take a pending pair that arrives as two Long values, 7 and 1. Under the present lines the cast of row[0] to BigDecimal throws a ClassCastException, and no BulkActionInfo is built. Once the cast goes to Number, longValue gives 7 and intValue gives 1, and the pair is grouped under title 7 as intended. If the same pair arrives as BigDecimal 7 and 1, both versions give 7 and 1, so whatever loads today loads with the same values.

The same holds for a general title id that comes back as Long 9. Today the loop variable of type BigDecimal forces a cast that fails. Reading the element as an Object and casting it to Number yields 9. A value that is not numeric at all still fails with a ClassCastException, which I want to keep, because a text value in an id column means something is badly wrong and should not be papered over.

I could change just the casts and stop there, but the cause lies in the way the class is written. Each statement creates its native query, sets its positions one at a time and then executes or reads, all by hand. The title list conversion is written out twice, once for general titles and once for failed ones. With that much repetition, one part can easily learn to accept any Number while its neighbours do not. So I want the repeated steps to live in one place each.

Three small private methods cover it. One creates a native query and binds its values in the order given, starting at position 1. One runs such a query as an update. One runs a select of title ids for a correlation id and turns the rows into a List of Long. The pair query stays separate, since its rows have two columns and its grouping into a map has nothing in common with the flat lists.

I considered going further and building the SQL from table names, since the three deletes in setFinishedSavedState differ only in the table. I prefer to leave each statement as a complete literal. Someone searching for a table name then finds the whole statement that touches it, and the small differences between them, such as a delete by title against a delete by title and rule set, stay easy to read.

Mapping the tables to entities is the other direction the persistence API suggests. It would mean new classes and keys, and probably changes to the persistence unit, for rows that are only ever inserted, listed and deleted, apart from the header, which is also counted and marked finished. That is far more than this problem needs, so native SQL stays.

The order of the values now carries the meaning that the numbered setParameter calls carried. For deleteSavedStateContentProcessing with "abc", 7 and 1, the present code binds "abc" at position 1, 7 at position 2 and 1 at position 3. Passing correlationId, titleId, ruleSetId in that order binds exactly the same. I have to check each call against its SQL, because swapping titleId and ruleSetId would still compile.

Null values deserve a thought because the values are passed as varargs. A single argument whose declared type is String is wrapped in a one-element array even when it is null, so a null correlation id is bound at position 1 just as it is by the direct call. Only a bare null literal or an Object array would behave differently, and no call here passes either. The purge statement passes no values, so the binding loop has nothing to do.

Transactions must not shift. The annotations sit on the public methods, and private methods called directly run inside whatever transaction the calling method already has. deleteSavedStateContentProcessing keeps its REQUIRES_NEW, and its delete still runs within that new transaction. In setTitleFailed the order also stays: pending pairs go first, then the general row through deleteSavedStateGeneral, then the insert into the failed table.

In setFinishedSavedState I keep the header update first and then the deletes for failed titles, content-processing pairs and general titles. The batch saveState still writes the header before it loops over the titles, and still writes one row per pair, and one per title when there are other rule sets. I am not trying to reduce the number of inserts here. That is a performance question with its own trade-offs, and mixing it in would make this harder to verify.

Callers see no difference in signatures. EventHandlerJob looks the bean up through IBulkActionInfoDao, and none of the methods it can reach there change name, parameters or return type. The one visible difference is that a load which used to fail on ids that were not BigDecimal now succeeds. The comment about the cast has to change with it, since it would otherwise state the old restriction, and the BigDecimal import no longer has a use.

A test should feed getSavedState rows of BigDecimal and of Long, and expect equal title lists and an equal rule set map for both, with the failed titles included. It should also pin down the binding, by checking that the three-value delete receives correlation id, title id and rule set id at positions 1, 2 and 3. Against a real database, saving two titles with two rule sets, failing one of them and loading the state again would cover most of the statements together.

@@ -10,7 +10,6 @@
  */
 package com.sysavio.marvin.event;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,12 +35,9 @@
 			List<Integer> ruleSetIds) {
 		// Inserts one row per rule set id for this title; an empty list inserts nothing.
 		for (Integer ruleSetId : ruleSetIds) {
-			Query q = entityManager
-					.createNativeQuery("Insert into tre_bulkExecution_ContentProc(correlationId, titleId, ruleSetId) values(?, ?, ?)");
-			q.setParameter(1, correlationId);
-			q.setParameter(2, titleId);
-			q.setParameter(3, ruleSetId);
-			q.executeUpdate();
+			executeUpdate(
+					"Insert into tre_bulkExecution_ContentProc(correlationId, titleId, ruleSetId) values(?, ?, ?)",
+					correlationId, titleId, ruleSetId);
 		}
 	}
 
@@ -51,20 +47,16 @@
 			List<Integer> contentProcessingRuleSetIds, boolean hasOtherRuleSets) {
 		// This header row is what getSavedState counts to decide whether any saved state exists
 		// for the id.
-		Query main = entityManager
-				.createNativeQuery("Insert into tre_bulkExecution(correlationId) values(?)");
-		main.setParameter(1, correlationId);
-		main.executeUpdate();
+		executeUpdate("Insert into tre_bulkExecution(correlationId) values(?)",
+				correlationId);
 
 		for (Long titleId : titleIds) {
 			// A general row is written only when rule sets other than content-processing ones are
 			// part of the run. Content-processing rows are still written for every title below.
 			if (hasOtherRuleSets) {
-				Query general = entityManager
-						.createNativeQuery("Insert into tre_bulkExecution_General(correlationId, titleId) values(?, ?)");
-				general.setParameter(1, correlationId);
-				general.setParameter(2, titleId);
-				general.executeUpdate();
+				executeUpdate(
+						"Insert into tre_bulkExecution_General(correlationId, titleId) values(?, ?)",
+						correlationId, titleId);
 			}
 
 			// A direct call within the same bean, so it runs in the current transaction rather
@@ -76,9 +68,9 @@
 	@Override
 	@TransactionAttribute
 	public BulkActionInfo getSavedState(String correlationId) {
-		Query mainQuery = entityManager
-				.createNativeQuery("select count(*) from tre_bulkExecution where correlationId = ?");
-		mainQuery.setParameter(1, correlationId);
+		Query mainQuery = createNativeQuery(
+				"select count(*) from tre_bulkExecution where correlationId = ?",
+				correlationId);
 		// The driver may return count(*) as any numeric type, so read it as Number.
 		Integer count = ((Number) mainQuery.getSingleResult())
 				.intValue();
@@ -88,18 +80,18 @@
 			return new BulkActionInfo(correlationId, false);
 		}
 
-		Query rsQuery = entityManager
-				.createNativeQuery("select titleId, ruleSetId from tre_bulkExecution_ContentProc where correlationId = ?");
-		rsQuery.setParameter(1, correlationId);
+		Query rsQuery = createNativeQuery(
+				"select titleId, ruleSetId from tre_bulkExecution_ContentProc where correlationId = ?",
+				correlationId);
 		List<Object[]> result = rsQuery.getResultList();
 
 		Map<Long, List<Integer>> ruleSetSpecificItems = new HashMap<Long, List<Integer>>();
 
 		for (Object[] row : result) {
-			// The numeric columns are read as BigDecimal and narrowed to Long and Integer; any
-			// other returned type fails the cast.
-			Long titleId = ((BigDecimal) row[0]).longValue();
-			Integer ruleSetId = ((BigDecimal) row[1]).intValue();
+			// Like the count above, the id columns may come back as any numeric type, so they are
+			// read as Number and converted to Long and Integer.
+			Long titleId = ((Number) row[0]).longValue();
+			Integer ruleSetId = ((Number) row[1]).intValue();
 
 			// Groups rule set ids by title; for example, rows (7,1), (7,2), (9,1) give {7:[1,2],
 			// 9:[1]}.
@@ -110,28 +102,13 @@
 			ruleSetSpecificItems.get(titleId).add(ruleSetId);
 		}
 
-		Query titleQuery = entityManager
-				.createNativeQuery("select titleId from tre_bulkExecution_General where correlationId = ?");
-		titleQuery.setParameter(1, correlationId);
-		List<BigDecimal> titleIdsTemp = titleQuery.getResultList();
-
-		List<Long> titleIds = new ArrayList<Long>(titleIdsTemp.size());
-
-		for (BigDecimal bd : titleIdsTemp) {
-			titleIds.add(bd.longValue());
-		}
-
-		Query failedTitleQuery = entityManager
-				.createNativeQuery("select titleId from tre_bulkExecution_FailedTitles where correlationId = ?");
-		failedTitleQuery.setParameter(1, correlationId);
-		List<BigDecimal> failedTitleIdsTemp = failedTitleQuery.getResultList();
-
-		List<Long> failedTitleIds = new ArrayList<Long>(
-				failedTitleIdsTemp.size());
-
-		for (BigDecimal bd : failedTitleIdsTemp) {
-			failedTitleIds.add(bd.longValue());
-		}
+		List<Long> titleIds = selectTitleIds(
+				"select titleId from tre_bulkExecution_General where correlationId = ?",
+				correlationId);
+
+		List<Long> failedTitleIds = selectTitleIds(
+				"select titleId from tre_bulkExecution_FailedTitles where correlationId = ?",
+				correlationId);
 
 		// The lists and the map can all be empty while the header still exists, for example after
 		// setFinishedSavedState has cleared the detail rows.
@@ -143,74 +120,82 @@
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public void deleteSavedStateContentProcessing(String correlationId,
 			Long titleId, Integer ruleSetId) {
-		Query delete = entityManager
-				.createNativeQuery("delete from tre_bulkExecution_ContentProc where correlationId = ?"
-						+ " and titleId = ? and ruleSetId = ?");
-		delete.setParameter(1, correlationId);
-		delete.setParameter(2, titleId);
-		delete.setParameter(3, ruleSetId);
-		delete.executeUpdate();
+		executeUpdate(
+				"delete from tre_bulkExecution_ContentProc where correlationId = ?"
+						+ " and titleId = ? and ruleSetId = ?",
+				correlationId, titleId, ruleSetId);
 	}
 
 	@Override
 	@TransactionAttribute
 	public void deleteSavedStateGeneral(String correlationId, Long titleId) {
-		Query delete = entityManager
-				.createNativeQuery("delete from tre_bulkExecution_General where correlationId = ? and titleId = ?");
-		delete.setParameter(1, correlationId);
-		delete.setParameter(2, titleId);
-		delete.executeUpdate();
+		executeUpdate(
+				"delete from tre_bulkExecution_General where correlationId = ? and titleId = ?",
+				correlationId, titleId);
 	}
 
 	@Override
 	@TransactionAttribute
 	public void setFinishedSavedState(String correlationId) {
-		Query update = entityManager
-				.createNativeQuery("update tre_bulkExecution set finished = 1, updateDate=SYSTIMESTAMP where correlationId = ?");
-		update.setParameter(1, correlationId);
-		update.executeUpdate();
+		executeUpdate(
+				"update tre_bulkExecution set finished = 1, updateDate=SYSTIMESTAMP where correlationId = ?",
+				correlationId);
 		// Only the detail rows are removed; the header stays, so getSavedState still reports the
 		// id as saved.
-		Query delete = entityManager
-				.createNativeQuery("delete from tre_bulkExecution_FailedTitles where correlationId = ?");
-		delete.setParameter(1, correlationId);
-		delete.executeUpdate();
-		delete = entityManager
-				.createNativeQuery("delete from tre_bulkExecution_ContentProc where correlationId = ?");
-		delete.setParameter(1, correlationId);
-		delete.executeUpdate();
-		delete = entityManager
-				.createNativeQuery("delete from tre_bulkExecution_General where correlationId = ?");
-		delete.setParameter(1, correlationId);
-		delete.executeUpdate();
+		executeUpdate("delete from tre_bulkExecution_FailedTitles where correlationId = ?",
+				correlationId);
+		executeUpdate("delete from tre_bulkExecution_ContentProc where correlationId = ?",
+				correlationId);
+		executeUpdate("delete from tre_bulkExecution_General where correlationId = ?",
+				correlationId);
 	}
 
 	@Override
 	@TransactionAttribute
 	public void purgeSavedState() {
-		Query delete = entityManager
-				.createNativeQuery("DELETE FROM TRE_BULKEXECUTION WHERE finished = 1 AND updatedate < SYSTIMESTAMP - 2");
-		delete.executeUpdate();
+		executeUpdate("DELETE FROM TRE_BULKEXECUTION WHERE finished = 1 AND updatedate < SYSTIMESTAMP - 2");
 	}
 
 	@Override
 	@TransactionAttribute
 	public void setTitleFailed(String correlationId, Long titleId) {
 		// Removes all pending content-processing pairs for the title, whatever the rule set.
-		Query delete = entityManager
-				.createNativeQuery("delete from tre_bulkExecution_ContentProc where correlationId = ? and titleId = ?");
-		delete.setParameter(1, correlationId);
-		delete.setParameter(2, titleId);
-		delete.executeUpdate();
+		executeUpdate(
+				"delete from tre_bulkExecution_ContentProc where correlationId = ? and titleId = ?",
+				correlationId, titleId);
 
 		// The title's general row is removed as well, so the title is no longer pending before it
 		// is recorded as failed.
 		deleteSavedStateGeneral(correlationId, titleId);
 
-		Query general = entityManager
-				.createNativeQuery("Insert into tre_bulkExecution_FailedTitles(correlationId, titleId) values(?, ?)");
-		general.setParameter(1, correlationId);
-		general.setParameter(2, titleId);
-		general.executeUpdate();
+		executeUpdate(
+				"Insert into tre_bulkExecution_FailedTitles(correlationId, titleId) values(?, ?)",
+				correlationId, titleId);
+	}
+
+	// Binds the parameters by position, in the order in which their placeholders appear in the SQL.
+	private Query createNativeQuery(String sql, Object... parameters) {
+		Query query = entityManager.createNativeQuery(sql);
+		for (int i = 0; i < parameters.length; i++) {
+			query.setParameter(i + 1, parameters[i]);
+		}
+		return query;
+	}
+
+	private void executeUpdate(String sql, Object... parameters) {
+		createNativeQuery(sql, parameters).executeUpdate();
+	}
+
+	// Expects a select with titleId as its only column and the correlation id as its only
+	// parameter. The ids may come back as any numeric type.
+	private List<Long> selectTitleIds(String sql, String correlationId) {
+		List<?> rows = createNativeQuery(sql, correlationId).getResultList();
+		List<Long> titleIds = new ArrayList<Long>(rows.size());
+
+		for (Object titleId : rows) {
+			titleIds.add(((Number) titleId).longValue());
+		}
+
+		return titleIds;
 	}
 }
